Every mod command can only be typed by its full root name. A subclass has no way to offer a shorter or alternative name that leads to the same command tree with the same permission. Commands that players type often, such as the teleport command, would benefit from this.

The base command should let a subclass declare extra names. Each name must work exactly like the real one, both alone and with any subcommand or argument. A name already used by another command must never override or merge with it. Commands that declare no extra names behave as today.

Right now `register` builds one root literal from `getCommandName().toString()`. It guards that literal with `getInitialRequirement()`, lets the subclass attach its subcommands through `getBuilder`, and hands the result to the dispatcher. It throws away the node that `dispatcher.register` returns, so nothing else can point at the command afterwards. The only way to reach the command is its full name. Nothing in the base class lets a subclass say "this command is also known as …".

Brigadier already has a way to express an alias, which is a literal that redirects to another node. The vanilla `/tp` is built this way on top of `teleport`. All the pieces exist here. `dispatcher.register` returns a `LiteralCommandNode`, `Commands.m_82127_` builds literals, and the builder has `requires`, `executes` and `redirect`. So the feature needs two things: a hook where a subclass lists its aliases, and a few lines in `register` that turn each alias into a redirecting literal.

For the hook I want a protected `getAliases()` returning a `List<String>`. It should be concrete and return `Collections.emptyList()` by default, not abstract. `CommandTBTeleport` and any other subclass then keep compiling unchanged and register nothing extra. A subclass that wants aliases overrides one method. I considered putting the aliases into `CommandName` next to the name. But only `toString()` of that type is used here, and I don't want to change a type other code probably relies on. The command class is also where the requirement and builder already live.

There is one trap with redirects. Brigadier forwards only what follows the alias, and it never copies the target node's own command. Typing the alias alone would find a node with no command and fail, even though the real name alone runs something. In `CommandTBTeleport` the root and several subcommands probably call `executes` to show their usage. So the alias node must also carry `node.getCommand()`. Passing a null command there is harmless, because the alias then behaves like a root without `executes`, exactly as the target does.

For the requirement I take `node.getRequirement()` from the registered node rather than calling `getInitialRequirement()` again. That makes the alias guard identical to the root guard by construction. It is the same predicate the root literal was given, so an operator-only command stays operator-only under every alias.

The second trap is collisions. If the alias is already a root literal, `dispatcher.register` does not create a new node. Brigadier's `addChild` merges into the existing child and overwrites its command with ours, but the redirect is not carried over. The result would be a broken hybrid of the other command and this one. Vanilla commands are probably registered before `RegisterCommandsEvent` fires, so an alias like `tp` would clobber the vanilla teleport's root command. So I check `dispatcher.getRoot().getChild(alias)` first and leave a taken name alone. The same check quietly covers an alias equal to the command's own name, which would otherwise merge into the node itself. Skipping silently is a choice, and the javadoc says so. A command from another mod registered later under the same name would merge the other way, which this code cannot prevent. That is a general property of the dispatcher.

An alias that is empty or contains a space is different. Such a literal can never be typed, so it can only be a mistake in the subclass. Throwing an `IllegalArgumentException` that names the alias and the command's literal surfaces it while commands are being registered, not leaving a dead entry. I don't validate other characters. Brigadier parses a literal up to the next space, so that is the case that really breaks.

Take a subclass overriding `getAliases()` to return a list holding `"tbtp"`. Today that override is never consulted, and `/tbtp` is an unknown command. With the change, the root gains a `tbtp` literal that redirects to the command node. `/tbtp` alone runs the same command as the full name alone. `/tbtp` followed by a subcommand and its arguments parses those under the real node and reaches the same `executes`. The usage text still comes from `getUsage()`, which is built from `getCommandName()`, so it shows the real name. That is acceptable and arguably clearer. If the list instead holds `"tp"`, the root already has that child, the loop skips it, and the vanilla `/tp` keeps working. With the default empty list the loop never runs, and `register` does the same work as before apart from holding on to the returned node.

Beyond the hook and the new registration code, three supporting changes are needed. The imports gain `java.util.Collections`, `java.util.List` and brigadier's `LiteralCommandNode`. The class javadoc, which describes the root literal as the command name, gains a sentence about aliases so it doesn't mislead. `onRegisterCommands` stays as it is, because aliasing happens inside `register` for every subclass.

A test should build a fresh `CommandDispatcher` and register a small subclass with one alias. It should check that the root has a child with that literal, that the child redirects to the command node, and that its requirement is the node's. It should run the alias alone and with a subcommand and confirm both reach the same command as the real name. It should pre-register a root literal with the alias's name and confirm that literal keeps its own command and gains no redirect. It should also confirm that an alias containing a space throws when registering.

@@ -1,10 +1,13 @@
 package ovh.corail.tombstone.command;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandRuntimeException;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the mod's commands: the root literal is the command name, guarded by the initial
- * requirement, and the subclass adds its subcommands. The checks throw unchecked command
+ * requirement, and the subclass adds its subcommands. A subclass may also give aliases, other
+ * root literals leading to the same command with the same requirement. The checks throw unchecked command
  * exceptions, so the game shows their message as the command's failure.
  */
 @Mod.EventBusSubscriber(modid = "tombstone")
@@ -39,6 +43,14 @@
 
     protected abstract Component getUsage();
 
+    /**
+     * Other names under which the whole command can be typed, none by default. An alias that is
+     * already the name of a registered command is left to that command.
+     */
+    protected List<String> getAliases() {
+        return Collections.emptyList();
+    }
+
     abstract LiteralArgumentBuilder<CommandSourceStack> getBuilder(LiteralArgumentBuilder<CommandSourceStack> builder, CommandBuildContext buildContext);
 
     @SubscribeEvent
@@ -47,7 +59,26 @@
     }
 
     void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
-        dispatcher.register(this.getBuilder(Commands.m_82127_(this.getCommandName().toString()).requires(this.getInitialRequirement()), buildContext));
+        final LiteralCommandNode<CommandSourceStack> node = dispatcher.register(this.getBuilder(Commands.m_82127_(this.getCommandName().toString()).requires(this.getInitialRequirement()), buildContext));
+        for (String alias : this.getAliases()) {
+            this.registerAlias(dispatcher, node, alias);
+        }
+    }
+
+    /**
+     * Registers an alias redirecting to the command node, with the same requirement. The alias also
+     * runs the command of the node itself, as a redirect alone only forwards what follows the alias.
+     * An alias that is already a root command (the name of this command included) is skipped, so
+     * that no existing command gets merged with this one.
+     */
+    void registerAlias(CommandDispatcher<CommandSourceStack> dispatcher, LiteralCommandNode<CommandSourceStack> node, String alias) {
+        if (alias.isEmpty() || alias.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid alias \"" + alias + "\" for the command " + node.getLiteral());
+        }
+        if (dispatcher.getRoot().getChild(alias) != null) {
+            return;
+        }
+        dispatcher.register(Commands.m_82127_(alias).requires(node.getRequirement()).executes(node.getCommand()).redirect(node));
     }
 
     /**
